The keyframe interpolator eases every segment between two fractions with the same curve. An animation that should, for example, ease gently through its first half and accelerate through its second cannot be expressed with it, so callers would have to split one animation into several and keep them in step.

Let callers choose a curve for individual segments. Segments without a curve of their own, and input that falls outside every segment, should go on using the shared curve. Interpolators that are set up as today must return exactly the values they return now.

The class holds one `interpolator` and an array of `fractions`. In `getInterpolation`, once the input lies between `start` and `end`, it is rescaled to the segment, passed through that single `interpolator`, and mapped back. The segment index `i` is known at that moment, but it plays no part in choosing the curve. That is the whole limitation: the fractions can be spaced unevenly, yet the motion inside each segment always has the same shape.

What I want is a curve lookup by segment index, with the present `interpolator` as the answer whenever nothing more specific is given. So I add an array, `segmentInterpolators`, that starts out empty, a setter for it, and a small private method `interpolatorFor` that picks the entry or falls back. The arithmetic around the call stays as it is, because rescaling and mapping back do not depend on which curve sits in the middle.

The obvious alternative is to turn the single `interpolator` field into an array with exactly one entry per segment. I decide against it because the shared curve has a second job: the method also has to answer for input that lies outside every segment, or when there are too few fractions to form a segment. With only per-segment curves there would be no natural choice there. Keeping the shared curve and letting segments override it leaves that path alone, and it also lets someone change just one segment without restating the others.

I considered rejecting a curve list whose length does not match the number of segments. The fractions can be replaced after construction, so a strict check would make the order of the two setter calls matter, and a temporary mismatch would throw. Instead, a missing entry means the shared curve and a surplus entry is never looked up. A null entry also means the shared curve, which is the only way to skip an early segment and override a later one. The cost is that a miscounted list goes unnoticed, so the Javadoc has to state the rule plainly. A null array, as opposed to a null entry, is not supported and would fail at the lookup.

A worked case shows the difference. Take fractions 0, 0.5 and 1, with an ease-in-out as the shared curve. Input 0.75 rescales to 0.5, the curve gives 0.5, and the result is 0.75; that is all the present code can do there. If the second segment gets a curve that squares its input, the same 0.5 becomes 0.25 and the result is 0.5 + 0.25 * 0.5 = 0.625. With a null entry for the first segment, input 0.25 still rescales to 0.5 under the shared curve and returns 0.25, as before.

Boundaries need some care. The range test includes both ends, so input 0.5 in that example belongs to the first segment and is eased by the first segment's curve at 1. If that curve ends at 1 the result is 0.5, and the next segment takes over from the same value provided its own curve starts at 0. A curve that does not run from 0 to 1 would produce a jump. The class comment promises unchanged boundaries without any condition, and with arbitrary curves per segment that promise deserves its condition, so I reword it. The comment beside the calculation should also say whose curve applies on a shared boundary.

Existing use is safe. `LoadingDialog` passes `KeyFrameInterpolator.easeInOut(0f, 0.5f, 1f)` straight to `setInterpolator`, so it never supplies segment curves; the array stays empty and `interpolatorFor` returns the shared curve for every index.

Tests should use simple lambda-like curves so the expected numbers are exact. They should pin down the 0.75 to 0.625 case, a null entry and a list that is too short both falling back, surplus entries having no effect, the earlier curve winning at 0.5, and input outside the fractions still going through the shared curve. One more should set no segment curves at all and compare results with the plain single-curve formula.

@@ -6,13 +6,17 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
- * Applies one easing curve separately inside each segment between consecutive fractions, so every
- * fraction boundary is passed through unchanged.
+ * Applies an easing curve separately inside each segment between consecutive fractions. Curves that
+ * run from 0 to 1 pass every fraction boundary through unchanged. All segments share one curve
+ * unless {@link #setSegmentInterpolators} gives some of them their own.
  */
 public class KeyFrameInterpolator implements Interpolator {
 
   private TimeInterpolator interpolator;
   private float[] fractions;
+  // Curves for individual segments, by segment index. A missing or null entry means the shared
+  // interpolator.
+  private TimeInterpolator[] segmentInterpolators = new TimeInterpolator[0];
 
   /**
    * The fractions array is kept as passed, not copied.
@@ -45,6 +49,26 @@
     this.fractions = fractions;
   }
 
+  /**
+   * Gives individual segments their own curve, in segment order: the first one eases the segment
+   * between the first two fractions. A segment whose entry is null or missing keeps the shared
+   * interpolator, which also still handles input outside every segment. Surplus entries are
+   * ignored, so this may be called before or after {@link #setFractions}.
+   *
+   * @param segmentInterpolators curves by segment index. The array is kept as passed, not copied.
+   * Pass no curves to go back to the shared one for all segments.
+   */
+  public void setSegmentInterpolators(TimeInterpolator... segmentInterpolators) {
+    this.segmentInterpolators = segmentInterpolators;
+  }
+
+  private TimeInterpolator interpolatorFor(int segment) {
+    if (segment < segmentInterpolators.length && segmentInterpolators[segment] != null) {
+      return segmentInterpolators[segment];
+    }
+    return interpolator;
+  }
+
   @Override
   public float getInterpolation(float input) {
     // With zero or one fraction there are no segments and the whole input is eased at once.
@@ -56,10 +80,12 @@
 
         // validate if we're in the right fraction
         if (input >= start && input <= end){
-          // Rescales the input into the segment, eases it, and maps it back. With fractions {0,
-          // 0.5, 1} and input 0.75: (0.75 - 0.5) / 0.5 = 0.5, eased by inOut to 0.5, giving 0.5 +
-          // 0.5 * 0.5 = 0.75. A value on a shared boundary uses the earlier segment.
-          return start + interpolator.getInterpolation((input - start) / duration) * duration;
+          // Rescales the input into the segment, eases it with that segment's curve, and maps it
+          // back. With fractions {0, 0.5, 1} and input 0.75: (0.75 - 0.5) / 0.5 = 0.5, eased by
+          // inOut to 0.5, giving 0.5 + 0.5 * 0.5 = 0.75. A value on a shared boundary uses the
+          // earlier segment and its curve.
+          return start
+              + interpolatorFor(i).getInterpolation((input - start) / duration) * duration;
         }
       }
     }
